The setup list can only be added to or wiped completely. Correcting one description means adding a second row under the same idsoff, so that idsoff is then counted twice, and reloading the list means wiping it first, with nothing to fall back on if an insert fails.

I want to save a description under an idsoff so that exactly one row remains for it, read the current description directly, remove a single idsoff, and swap the whole list in one all-or-nothing step. Existing methods must keep behaving as they do now.

The two writes here sit at opposite extremes. createSetup builds its values and inserts them, so every call makes a row, whether or not its idsoff is already in the table. deleteAll deletes from config.rsSetup with no condition, so it takes everything. Between them there is no step for the ordinary case, where one setup has the wrong description and the rest are fine.

The cost shows with two calls. Say createSetup("A1", "Old") runs first and createSetup("A1", "New") runs later to correct it. The table then holds two rows for A1. getCountSetupBySoff("A1") reports the cursor's count, which is 2, and getSetupBySoff("A1") selects both rows. fetchAllSetup groups by idsoff and returns one row for A1, but grouping does not say which of the two descriptions it carries, so a list may go on showing "Old".

Reloading the whole list has a different weakness. With the present methods a caller has to run deleteAll and then createSetup for each entry, each as its own write. If the third of five inserts returns -1, the old list is already gone and the new one is incomplete. The adapter is the right place to fix this, because only there can the wipe and the inserts share a transaction without every caller handling a database itself.

I considered making createSetup itself overwrite an existing idsoff. That would be the smallest interface, but it changes what a present caller gets: today a second insert yields a new row and a new id. ListSoff creates a SetupAdapter and keeps it in config.setupAdapter, so other parts of the program can probably reach it, and I would have to check each use before changing that meaning. I leave createSetup as it is, state plainly in a comment that it always adds, and put the overwriting behaviour in a separate saveSetup.

A unique index on idsoff with a replacing insert is the other obvious route. DBHelper creates the table from the names in this class, so an index would mean a schema change and a migration, and that migration would have to deal with any duplicates already stored on devices. A replacing insert would also normally give the row a new _id. Doing the work with ordinary queries keeps the stored format untouched and keeps the _id of the row being corrected.

So saveSetup looks for the lowest _id stored under the idsoff. If there is none, it inserts. If there is one, it updates that row and deletes any other row with the same idsoff. I keep the lowest id simply because it is a definite choice; the description is overwritten anyway, so it does not matter which duplicate had the better text. In the example, calling saveSetup("A1", "New") after the first createSetup leaves one row with its old id and the text "New", and getCountSetupBySoff("A1") gives 1. If the table already holds both rows, the same call brings them down to one.

Its return value follows the convention already stated in createSetup: the row id, or -1 when nothing is stored. The lookup, the update and the delete all run in one transaction, so a failure while removing duplicates does not leave a half-corrected state. I also need the method to return -1 when the transaction itself fails, not the id that was found before the failure, so the id only counts when the transaction reports success.

replaceAllSetup takes a map from idsoff to description. A map cannot hold the same key twice, so the new list cannot bring duplicates in with it, and a list of pairs would give no such guarantee. It deletes every row and inserts the entries inside one transaction. If an insert returns -1 the transaction is not marked successful, the old rows come back and the result is false. For five entries where the third fails, the table ends up as it was before the call. An empty map is a valid request and leaves an empty table with a true result, which differs from deleteAll, where an already empty table gives false.

The transaction handling belongs in one private helper shared by both methods. It fetches a writable database, begins, runs the work, marks success only when the work says so, and always ends the transaction. It turns an SQLException into false, since both methods report failure through their result. I catch only that type, because calling these methods before open is a programming mistake and the !! on dbHelper should still expose it.

Fetching the database inside that helper is deliberate. The read methods assign readableDatabase to the shared database field, and while Android normally returns the same writable connection, it may fall back to a read-only one when the file cannot be opened for writing. Asking for writableDatabase before a write avoids depending on whichever read ran last. deleteSetupBySoff does the same, then deletes by idsoff and returns true only if at least one row went, matching how deleteAll reports its count. Like a plain delete, it lets a database error reach the caller.

Editing a description also means showing the present one, and getSetupBySoff hands back a nullable cursor that the caller must position and close. getDescBySoff returns the text itself. If old duplicates remain it picks the row with the highest _id, which is probably the latest correction, so the example above reads as "New" even before anything is tidied. It returns null when no row matches or when the stored description is null. I do not swallow query errors there, because null would then also mean a failure and an editor might offer an empty field over real data.

The condition on idsoff would now appear in several more methods, so I keep it once in the companion object as whereSoff, with whereId beside it for _id. The three existing raw queries use them too. Their text changes only by one space before the question mark, which SQL ignores, and the arguments are still bound, so their results stay the same. Both are private, because the public names there are what DBHelper relies on for the table's columns, and I want the comment to keep that distinction clear.

One assumption deserves a check: that _id is declared as an integer primary key. The value returned by insert is SQLite's row id, and it equals _id only in that case. The class already calls _id its primary key and looks rows up with a bound string, so this is probably so, but the table definition should confirm it, because saveSetup returns an _id on one path and the insert result on the other.

Tests should run against a real SQLite database. They should pin that saving a new idsoff gives count 1, that saving it again keeps the id and changes the text, and that saving over two existing rows leaves one while other idsoff values are untouched. Removing a missing idsoff should give false. For the full swap, the important case is a failing insert halfway through, for instance through a trigger that rejects one value: the result must be false and every earlier row must still be present. A last case should confirm that two createSetup calls with the same idsoff still leave two rows.

@@ -3,7 +3,9 @@
  * builds the DBHelper and a writable database, and every other method dereferences those with !!.
  * Each read method fetches the database again through the helper before it queries. The count
  * methods close their own cursors, while the methods that return a Cursor leave closing it to the
- * caller. close() releases the helper.
+ * caller. saveSetup, deleteSetupBySoff and replaceAllSetup fetch a writable database through the
+ * helper before they write; createSetup and deleteAll use whichever database was fetched last.
+ * close() releases the helper.
  */
 package sydavex.mcugcampina.adapter
 
@@ -74,6 +76,10 @@
 
 
 
+    /**
+     * Always adds a row, even when the idsoff is already stored. Use saveSetup to change the
+     * description of an existing idsoff.
+     */
     fun createSetup(isoff: String,adescsoff:String): Long {
         val initialValues = createContentValues(isoff,adescsoff)
 
@@ -82,12 +88,56 @@
     }
 
 
+
+    /**
+     * Stores the description so that exactly one row is left for the idsoff. An existing row keeps
+     * its _id and any duplicates of it are removed; without one a new row is inserted. Returns the
+     * id of the row, or -1 if nothing was stored.
+     */
+    fun saveSetup(isoff: String, adescsoff: String): Long {
+        var rowId = -1L
+        val saved = inTransaction { db ->
+            val values = createContentValues(isoff, adescsoff)
+            rowId = findRowId(db, isoff)
+            if (rowId == -1L) {
+                rowId = db.insert(config.rsSetup, null, values)
+            } else {
+                val keep = rowId.toString()
+                db.update(config.rsSetup, values, whereId, arrayOf(keep))
+                db.delete(config.rsSetup, whereSoff + " and " + KEY_ROWID + " <> ?", arrayOf(isoff, keep))
+            }
+            rowId != -1L
+        }
+
+        return if (saved) rowId else -1L
+    }
 
     fun deleteAll(): Boolean {
 
         // Returns false when the table was already empty, because only a positive deleted-row
         // count gives true.
         return database!!.delete(config.rsSetup, null, null) > 0
+    }
+
+    /**
+     * Removes every row stored under the idsoff. Returns false when there was none.
+     */
+    fun deleteSetupBySoff(iidsoff: String): Boolean {
+        database = dbHelper!!.writableDatabase
+        return database!!.delete(config.rsSetup, whereSoff, arrayOf(iidsoff)) > 0
+    }
+
+    /**
+     * Swaps the whole table for the given descriptions, keyed by idsoff. Either all of them are
+     * stored, or the old rows stay and the result is false. An empty map empties the table.
+     */
+    fun replaceAllSetup(setups: Map<String, String>): Boolean {
+        return inTransaction { db ->
+            db.delete(config.rsSetup, null, null)
+            setups.all {
+                db.insert(config.rsSetup, null, createContentValues(it.key, it.value)) != -1L
+            }
+        }
     }
 
     fun fetchAllSetup(): Cursor {
@@ -103,7 +153,7 @@
 
         database = dbHelper!!.readableDatabase
 
-        val columns = "SELECT *  from " + config.rsSetup + " where  " + _idsoff + " =  ?"
+        val columns = "SELECT *  from " + config.rsSetup + " where  " + whereSoff
         var cur: Cursor? = null
         try {
             // Stays null if rawQuery throws, so callers must handle a null Cursor and close a
@@ -117,11 +167,23 @@
     }
 
 
+    /**
+     * Returns the description stored under the idsoff, taken from the row with the highest _id if
+     * there are several, or null if there is no row or its description is null.
+     */
+    fun getDescBySoff(iidsoff: String): String? {
+        database = dbHelper!!.readableDatabase
+        // A query error is not swallowed here, so null never stands for a failed read.
+        val cur = database!!.query(config.rsSetup, arrayOf(_descsoff), whereSoff, arrayOf(iidsoff),
+                null, null, KEY_ROWID + " desc", "1")
+        return cur.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
     fun getCountSetupBySoff(iidsoff: String): Int {
         var aval = 0
         database = dbHelper!!.readableDatabase
 
-        val columns = "SELECT *  from " + config.rsSetup + " where  " + _idsoff + " =  ?"
+        val columns = "SELECT *  from " + config.rsSetup + " where  " + whereSoff
         try {
             val cur = database!!.rawQuery(columns, arrayOf(iidsoff))
             aval = cur.use { it.count }
@@ -137,7 +199,7 @@
         database = dbHelper!!.readableDatabase
 
         // Looks the row up by its _id primary key and treats the argument as a bound parameter.
-        val columns = "SELECT *  from " + config.rsSetup + " where  " + KEY_ROWID + " =  ?"
+        val columns = "SELECT *  from " + config.rsSetup + " where  " + whereId
         var cur: Cursor? = null
         try {
             cur = database!!.rawQuery(columns, arrayOf(iid))
@@ -148,6 +210,36 @@
         return cur
     }
 
+
+    // Lowest _id stored under the idsoff, or -1 if there is no such row.
+    private fun findRowId(db: SQLiteDatabase, isoff: String): Long {
+        val cur = db.query(config.rsSetup, arrayOf(KEY_ROWID), whereSoff, arrayOf(isoff),
+                null, null, KEY_ROWID)
+        return cur.use { if (it.moveToFirst()) it.getLong(0) else -1L }
+    }
+
+    /**
+     * Runs the work in one transaction and keeps its changes only if it returns true. A database
+     * error rolls everything back and gives false.
+     */
+    private fun inTransaction(work: (SQLiteDatabase) -> Boolean): Boolean {
+        return try {
+            val db = dbHelper!!.writableDatabase
+            database = db
+            db.beginTransaction()
+            try {
+                val done = work(db)
+                if (done) {
+                    db.setTransactionSuccessful()
+                }
+                done
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            false
+        }
+    }
 
     private fun createContentValues(isoff: String,idescsoff: String): ContentValues {
         val values = ContentValues()
@@ -168,5 +260,9 @@
         val _idsoff = "idsoff"
         val _descsoff = "descsoff"
 
+        // Conditions for the queries in this class only; they are not column names.
+        private val whereId = KEY_ROWID + " = ?"
+        private val whereSoff = _idsoff + " = ?"
+
     }
 }
